The external controls are attached some time after the adapter starts receiving calls from the presenter. Anything the presenter says before that, such as the hide timeout, the controls state or that playback is buffering, playing or paused, is silently lost, and controls that replace earlier ones start just as blank. They then show the wrong state until the next change happens along. Newly attached controls should be brought up to date with the latest known state at once. One-off requests such as toggling visibility or seeking must not be repeated, and attaching the same controls again should change nothing.

The adapter forwards state to a nullable `externalPlayerControls` field through safe calls. That field starts as null and is only filled when `setExternalControls` runs, and today that function does nothing more than assign it. The header comment says it openly: until an implementation is attached, these calls are silently dropped. There is no record anywhere in these lines of what has been dropped.

This matters because the presenter has no reason to repeat itself. Dependency injection binds the adapter as the `PlayerControlsContract.View`, so the presenter probably talks to it as an ordinary view and assumes that a call once made has taken effect. If playback begins before the host attaches its controls, the controls have no way of learning that it did.

Take a concrete sequence: `setHideOutTimeout(3000)`, then `onBuffering()`, then `onPlaying()`, and only then `setExternalControls(controls)`. Under the present lines all three calls hit a null field, and `controls` receives nothing at attachment. Under the new lines it receives `setControlsHideTimeout(3000)` followed by `onPlaying()`. The buffering call is not repeated, since playing has superseded it.

Replacement has the same gap. With controls A attached and playing, then swapped for controls B, the current assignment leaves B blank, even though A was told everything. So I don't want a queue that holds calls only while the field is null and empties on first attachment. The latest state has to be kept whether or not controls are attached, so that B gets `onPlaying()` too.

Keeping every call and replaying the lot is the obvious alternative, and I reject it. A long session alternates between buffering and playing many times, so the history would grow without limit and new controls would flicker through stale states. What they need is the last word of each kind. I therefore keep one entry per kind in `retainedSignals`: hide timeout, controls state, playback and pre-roll end.

Preparing, buffering, playing and paused share one kind because they exclude one another: only the most recent describes the player. That does mean late controls see `onPlaying()` without an earlier `onPreparingMedia()`. If an implementation relies on the preparing call for one-time setup, that needs checking, but such setup is already missed today whenever attachment comes late, so this is no step backwards.

A handful of separate nullable fields would work as well, but it would force a fixed replay order on the kinds. I don't know that the timeout, the controls state and the playback calls are independent inside every implementation. A `LinkedHashMap` whose entry is removed and put back on each call keeps the kinds in the order they were last made, so new controls get the surviving calls in the same relative order as controls that were present all along.

The removal before the put is essential. A `LinkedHashMap` leaves an existing key in its old position when its value is overwritten. Without the removal, `onPlaying()`, `setupControlsState(state)`, `onPaused()` would replay the pause ahead of the controls state, though the pause came last. With it, the controls state goes first and the pause second.

The pre-roll end needs its own rule. `onPreRollStarted` is a no-op at present and never reaches the controls, and I leave it that way. But once an end is remembered, a later pre-roll would make it false: controls attached during that second pre-roll would be told it had finished. So the start of a pre-roll now forgets the retained end, while still forwarding nothing.

I considered forgetting the end in `onPreparingMedia` as well and decided against it. The main content may well be prepared after its pre-roll finishes, and clearing there would throw away a signal that is still valid. Leaving it in place is harmless, since attached controls would have received the end before the preparing call, and the replay gives it in that same order.

Replaying inside `setExternalControls` opens a reentrancy risk. Controls may react to a replayed call by publishing an event, which could lead the presenter to call straight back into the adapter and change the map while it is being walked. I iterate over a copy to avoid a `ConcurrentModificationException`. The field is assigned before the replay starts, so a call arriving in the middle is forwarded directly to the new controls.

A copy alone still leaves a subtler fault. If `onPaused()` arrives while the hide timeout is being replayed, the copied list still holds the older `onPlaying()` and would send it after the pause. Each entry is therefore checked against the map just before it is sent, and skipped if a different signal has taken its place. Attaching the same instance twice also returns early, because today that has no visible effect and there is nothing new to tell it.

Calls to controls that are already attached keep their behaviour: each of the converted methods still makes the same single call with the same argument. Toggling visibility and seeking stay outside the retained kinds, since replaying a toggle or a stale seek would act on a request whose moment has passed. One thing does change for implementers: they can now be called during `setExternalControls`, so they should attach themselves only once they are ready for that. Whether any attaches from its constructor still has to be checked. The map is unsynchronised, as the plain field already is, which suits view calls that are probably made on the main thread.

A test should attach a recording fake after timeout, buffering and playing calls and expect exactly the timeout and the playing call, in that order. Further cases should swap in a second fake, attach one instance twice, start a new pre-roll after an earlier one ended, pause after a controls state call to pin the ordering, and have a fake call `onPaused()` back during the replay. A last case should toggle visibility before attachment and check that the fake never hears of it.

@@ -2,7 +2,9 @@
  * Adapts the presenter's player controls view contract onto an externally built controls
  * implementation that is attached later through setExternalControls. Playback state calls such as
  * buffering, playing, pausing, hide timeout and controls state are forwarded to that
- * implementation through safe calls, so until it is attached they are silently dropped. Most other
+ * implementation, and the latest of each kind is retained, so controls attached late or swapped in
+ * are brought up to date as soon as they are attached. One-off requests such as toggling visibility
+ * or seeking are never retained, so they are dropped while no controls are attached. Most other
  * view methods are deliberate no-ops. Key moment updates and events pushed in through
  * publishPlayerControlEvent all flow into one PublishProcessor, which subscribers read through
  * observeControlEvents. The presenter must be assigned before it is read, because its backing
@@ -32,6 +34,13 @@
      * safe call.
      */
     private var externalPlayerControls: ExternalPlayerControlsApi? = null
+
+    /**
+     * The latest signal of each kind, ordered by when it was last made. Signals are retained even
+     * while controls are attached, because those controls may be replaced later.
+     */
+    private val retainedSignals = LinkedHashMap<RetainedSignal, (ExternalPlayerControlsApi) -> Unit>()
+
     /**
      * Reading presenter before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -90,7 +99,7 @@
      * The value is passed through unchanged in milliseconds.
      */
     override fun setHideOutTimeout(timeoutMs: Long) {
-        externalPlayerControls?.setControlsHideTimeout(timeoutMs)
+        forwardAndRetain(RetainedSignal.HIDE_TIMEOUT) { it.setControlsHideTimeout(timeoutMs) }
     }
 
     override fun setBoxingKeyMomentsEntryPoint(content: List<KeyMoment>) {
@@ -123,33 +132,39 @@
     ) = doNothing()
 
     override fun onPreparingMedia() {
-        externalPlayerControls?.onPreparingMedia()
-    }
-
-    override fun onPreRollStarted() = Unit
+        forwardAndRetain(RetainedSignal.PLAYBACK) { it.onPreparingMedia() }
+    }
+
+    /**
+     * Not forwarded. It only forgets the end of an earlier pre-roll, so that controls attached
+     * during this one are not told that it is already over.
+     */
+    override fun onPreRollStarted() {
+        retainedSignals.remove(RetainedSignal.PRE_ROLL_END)
+    }
 
     override fun onPreRollEnded() {
-        externalPlayerControls?.onPreRollEnded()
+        forwardAndRetain(RetainedSignal.PRE_ROLL_END) { it.onPreRollEnded() }
     }
 
     override fun onPreRollClosed() = Unit
 
     override fun onBuffering() {
-        externalPlayerControls?.onBuffering()
+        forwardAndRetain(RetainedSignal.PLAYBACK) { it.onBuffering() }
     }
 
     override fun onPlaying() {
-        externalPlayerControls?.onPlaying()
+        forwardAndRetain(RetainedSignal.PLAYBACK) { it.onPlaying() }
     }
 
     override fun onPaused() {
-        externalPlayerControls?.onPaused()
+        forwardAndRetain(RetainedSignal.PLAYBACK) { it.onPaused() }
     }
 
     override fun refreshControlsForPlaying() = Unit
 
     override fun setupControlsState(state: PlaybackControlsState) {
-        externalPlayerControls?.setupControlsState(state)
+        forwardAndRetain(RetainedSignal.CONTROLS_STATE) { it.setupControlsState(state) }
     }
 
     override fun toggleVisibility() {
@@ -213,9 +228,51 @@
     }
 
     /**
-     * Replaces any previously attached controls without notifying them.
+     * Replaces any previously attached controls without notifying them, then hands the retained
+     * signals to the new controls before returning. Attaching the same controls again does nothing.
      */
     override fun setExternalControls(controls: ExternalPlayerControlsApi) {
+        if (controls === externalPlayerControls) return
+
         externalPlayerControls = controls
+        replayRetainedSignals(controls)
+    }
+
+    /**
+     * Removing the old entry first moves the kind to the end of the map, which keeps the replay in
+     * the order the signals were last made.
+     */
+    private fun forwardAndRetain(kind: RetainedSignal, signal: (ExternalPlayerControlsApi) -> Unit) {
+        retainedSignals.remove(kind)
+        retainedSignals[kind] = signal
+        externalPlayerControls?.let(signal)
+    }
+
+    /**
+     * Controls may react to a replayed signal by causing a new one, which is forwarded to them
+     * directly. The loop therefore runs over a copy and skips signals that were superseded
+     * meanwhile.
+     */
+    private fun replayRetainedSignals(controls: ExternalPlayerControlsApi) {
+        retainedSignals.toList().forEach { (kind, signal) ->
+            if (retainedSignals[kind] === signal) {
+                signal(controls)
+            }
+        }
+    }
+
+    /**
+     * Kinds of signal that describe lasting state. A newer signal replaces the older one of its
+     * kind.
+     */
+    private enum class RetainedSignal {
+        HIDE_TIMEOUT,
+        CONTROLS_STATE,
+
+        /**
+         * Preparing, buffering, playing and paused exclude one another, so they share this kind.
+         */
+        PLAYBACK,
+        PRE_ROLL_END
     }
 }
